The region list lets callers see only the live list of checked boxes, so they must read view tags to learn which region is chosen. Unchecking the chosen box also leaves the old index in place. Callers should be able to ask directly for the chosen region's index and name, with -1 and null once nothing is chosen.

The adapter keeps the chosen index in _currentRegion. It updates that field only in the isChecked branch of the listener, where it reads the row position from the box's tag. The else branch only removes the box from boxes. The field is never exposed. The only view of the choice callers get is getCheckedBoxes, so the login screen probably has to dig the position out of each box's tag. Unchecking the chosen box is a gap. _currentRegion still holds its position, and when that row is bound again getView calls box.setChecked(_currentRegion == position), which re-checks the region the user just cleared.

The fix is to clear the choice when its own box is unchecked, then expose the field through two small getters: one for the index and one for the name taken from regions. I compare the unchecked box's tag with _currentRegion rather than clearing whenever boxes becomes empty. During a rebind a recycled box already carries its new position as tag before setChecked(false) fires the new listener, so only the chosen row's own box can clear the choice. I use Integer.valueOf(_currentRegion).equals(tag) so a missing tag cannot throw.

When another box is checked, the loop unchecks the old one first. That briefly sets -1, and then the new tag overwrites it, so the result matches today. The name getter returns null for -1 and for any index outside regions, because the constructor accepts whatever index it is given. The header comment says -1 means none was given, so I update it to cover the unchecked case and the new getters. getCheckedBoxes and the constructor stay unchanged for the login screen.

Take regions {"A","B","C"} with current region 1. Today, unchecking B leaves _currentRegion at 1, and rebinding row 1 checks B again. With the change, the choice reads -1 and the name reads null, and row 1 stays unchecked because getView skips setChecked at -1. If the user then checks C, the result is 2 and "C". A test should pin the uncheck reset and the out-of-range name case.

@@ -1,7 +1,9 @@
 /*
  * Lists regions with one checkbox each and tracks the chosen index in _currentRegion, where -1
- * means none was given. Boxes enter the boxes list when checked and leave it when unchecked;
- * checking a box first unchecks every box in the list. getCheckedBoxes returns that list.
+ * means none is chosen: none was given, or the chosen region's box was unchecked. Boxes enter
+ * the boxes list when checked and leave it when unchecked; checking a box first unchecks every
+ * box in the list. getCheckedBoxes returns that list, getCurrentRegion and getCurrentRegionName
+ * the chosen region.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -85,7 +87,12 @@
 							_currentRegion = (Integer) buttonView.getTag();
 						}
 						else
+						{
 							boxes.remove(buttonView);
+							// Unchecking the chosen region's own box leaves no region chosen.
+							if(Integer.valueOf(_currentRegion).equals(buttonView.getTag()))
+								_currentRegion = -1;
+						}
 					}
 					catch(Exception e)
 					{
@@ -123,4 +130,22 @@
 	{
 		return boxes;
 	}
+	
+	/**
+	 * Returns the index of the chosen region, or -1 when no region is chosen.
+	 */
+	public int getCurrentRegion()
+	{
+		return _currentRegion;
+	}
+	
+	/**
+	 * Returns the name of the chosen region, or null when no region is chosen.
+	 */
+	public String getCurrentRegionName()
+	{
+		if(_currentRegion < 0 || _currentRegion >= regions.length)
+			return null;
+		return regions[_currentRegion];
+	}
 }
